The group notification settings screen carries the same logic several times over. The code that flips a switch back after a rejected or failed update appears twice, once for a rejected response and once for a network failure. The two switch listeners are copies that differ only in the setting name and index. The settings loader also sets the new-questions switch in both branches of the admin check. A future fix to the revert or listener behaviour could reach one copy and miss the other. The screen's behaviour and server requests should stay exactly as they are, with the logic written once.

The class has three clusters of repetition, all tied to the same job: loading two switches and keeping them in step with the server. When the update fails, the revert is written out in full in two callbacks. In onResponse's else branch and in onFailure, the code sets switchProgrammatically to true and then runs a switch statement on switch_index. Case 0 flips newQuestionSwitch and case 1 flips newUserSwitch. The two blocks differ only in indentation. The explanatory comment about how the flag suppresses the follow-up request sits only above the first copy.

The second cluster is the pair of anonymous CompoundButton.OnCheckedChangeListener classes attached in the settings response. Each one checks switchProgrammatically. If the flag is false, it calls updateNotificationSetting with a literal setting name and index. If it is true, it flips the flag back. The only differences are "new_questions" with 0 and "new_users" with 1. That pairing of name and index is exactly what has to stay consistent, and today it is spread across two places that each need the same guard logic.

The third cluster is small. Inside the isAdmin check, newQuestionSwitch.setChecked(response.body().getSettings().isNewQuestions()) appears in both branches. The branches really differ in only one respect. Non-admins get the new-users row hidden, and admins get newUserSwitch filled.

The risk is drift. The revert and the listener guard form one protocol: set the flag, call setChecked, and let the listener swallow exactly one callback. If someone later changes how that works in one place, for example by adding a third switch or changing what the listener does with the flag, the copies can disagree. One switch would then resend a request on revert while the other would not. Putting the protocol in one method for the revert and one factory for the listener makes that impossible.

For the revert I want a private method, revertSwitch(int switch_index), holding the flag assignment and the switch statement. Both failure paths in updateNotificationSetting call it. The "Example" comment moves into that method's Javadoc, because it describes the method's contract and not the response callback. The comment above onFailure ("A network failure reverts the toggled switch the same way a rejected response does.") stays true, and is now literally true because both paths call the same method.

For the listeners I want a factory, settingListener(final String setting, final int switch_index), that returns the anonymous listener with the setting name and index captured. The response handler then becomes two one-line setOnCheckedChangeListener calls. I prefer a factory over one shared listener that branches on buttonView. Branching on buttonView would put a new identity comparison into the callback and still need a mapping from view to name and index. The factory keeps each listener's behaviour fixed when it is created, the same as today. The per-listener comments about index 0 and index 1 fold into the factory's Javadoc.

A private Activity field could also hold a single listener instance, but that would not remove the per-switch parameters. It would only move them. Turning the switch statement into a lookup from index to Switch would change the shape of the code more than needed and invent a structure the file does not use elsewhere. Keeping the switch statement in one method is the smallest faithful consolidation.

For the isAdmin block, I hoist the new-questions setChecked above the if. The non-admin branch keeps hiding newUsersNotificationsLayout and the admin branch keeps filling newUserSwitch. In the non-admin case this swaps the order of setVisibility and setChecked. That cannot matter, because the listeners are attached only after this block. The setChecked therefore fires nothing, and visibility does not interact with the checked state. I also reword the comment above the block slightly so it says that both roles get the new-questions value, while keeping the point that the new-users switch is never filled for non-admins.

Edge cases to preserve come first. In the current code, a switch_index other than 0 or 1 still sets switchProgrammatically to true and then reverts nothing, which would leave the flag set until the next listener call swallows a genuine user toggle. Only 0 and 1 are passed today, so this never happens in practice. I keep the behaviour identical, flag first and then the switch, and say in revertSwitch's Javadoc that another index reverts nothing but still sets the flag. That way a reader is not misled. Changing it would be a behaviour change, and this work is a pure refactor.

The listener's else branch uses switchProgrammatically = !switchProgrammatically rather than = false. Inside that branch the flag is known to be true, so the result is the same. I keep the expression as written so the generated listener is byte-for-byte the same logic. The setting and switch_index parameters must be final for capture in the anonymous class, which matches the file's style (switch_index is already final in updateNotificationSetting).

Here is an example. An admin turns new-users on and the server returns a body with status false. Today, onResponse enters the else branch, sets the flag to true, and case 1 calls newUserSwitch.setChecked(false). The listener built inline sees the flag as true, flips it to false, and sends nothing. Then the error toast shows. After the change, onResponse calls revertSwitch(1), which sets the flag to true and calls newUserSwitch.setChecked(false). The listener created by settingListener("new_users", 1) sees true, flips it back, and sends nothing, and the same toast follows. A second example covers a network failure while turning new-questions off. Today onFailure flips newQuestionSwitch back to true under the flag. Afterwards onFailure calls revertSwitch(0), with identical effect, and the "something went wrong" toast still follows.

Nothing outside this class should be affected. Other screens launch it by class, and the ButterKnife binding class binds the same annotated fields, which are untouched. The server calls, which are editGroupNotificationSetting with groupID, MyApplication.userId, the setting name and 1 or 0, keep the same arguments. The strings "new_questions" and "new_users" move into the listener calls unchanged. No new imports are needed, because CompoundButton is already imported and the factory returns its nested listener type.

A test for this refactor should pin down the flag protocol rather than the structure. Toggling each switch should issue exactly one update with the right setting name and value. A failed or rejected update should leave the switch back in its prior state, with no second request and the flag reset to false. A later user toggle after a revert should send a request normally. A non-admin load should fill only the new-questions switch and hide the new-users row. An admin load should fill both switches, and neither load should trigger an update.

@@ -80,39 +80,19 @@
                     progressBar.setVisibility(View.GONE);
                     notificationsLayout.setVisibility(View.VISIBLE);
 
-                    // Non-admins see only the new-questions switch; the new-users row is hidden,
-                    // so that switch is never filled from the response.
+                    // Every user gets the new-questions value. Non-admins see only that switch;
+                    // the new-users row is hidden, so that switch is never filled from the response.
+                    newQuestionSwitch.setChecked(response.body().getSettings().isNewQuestions());
                     if (!isAdmin) {
                         newUsersNotificationsLayout.setVisibility(View.GONE);
-                        newQuestionSwitch.setChecked(response.body().getSettings().isNewQuestions());
                     } else {
-                        newQuestionSwitch.setChecked(response.body().getSettings().isNewQuestions());
                         newUserSwitch.setChecked(response.body().getSettings().isNewUsers());
                     }
 
                     // Listeners are attached after the initial setChecked calls, so loading the
                     // stored values does not send updates back to the server.
-                    newQuestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Index 0 tells the update which switch to revert if the change fails.
-                            if (!switchProgrammatically)
-                                updateNotificationSetting("new_questions", isChecked, 0);
-                            else
-                                switchProgrammatically = !switchProgrammatically;
-                        }
-                    });
-
-                    newUserSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Index 1 targets the new-users switch for a revert on failure.
-                            if (!switchProgrammatically)
-                                updateNotificationSetting("new_users", isChecked, 1);
-                            else
-                                switchProgrammatically = !switchProgrammatically;
-                        }
-                    });
+                    newQuestionSwitch.setOnCheckedChangeListener(settingListener("new_questions", 0));
+                    newUserSwitch.setOnCheckedChangeListener(settingListener("new_users", 1));
 
                 } else {
                     // On an error the settings layout stays hidden, so the screen shows only the
@@ -128,6 +108,43 @@
                 Toast.makeText(GroupNotificationSettingsActivity.this, getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the change listener for one switch. A user toggle sends the new value under the given
+     * setting name; switch_index tells the update which switch to revert if the change fails
+     * (0 for new-questions, 1 for new-users). A toggle caused by a revert only clears
+     * switchProgrammatically and sends nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener settingListener(final String setting, final int switch_index) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!switchProgrammatically)
+                    updateNotificationSetting(setting, isChecked, switch_index);
+                else
+                    switchProgrammatically = !switchProgrammatically;
+            }
+        };
+    }
+
+    /**
+     * Flips the switch picked by switch_index back after a failed update: 0 is new-questions and
+     * 1 is new-users. Any other value reverts nothing but still sets the flag.
+     * Example: the user turns new-questions on and the server rejects it. The flag becomes true
+     * and setChecked(false) fires the listener. The listener sees true, resets the flag to false
+     * and sends no request.
+     */
+    private void revertSwitch(int switch_index) {
+        switchProgrammatically = true;
+        switch (switch_index) {
+            case 0:
+                newQuestionSwitch.setChecked(!newQuestionSwitch.isChecked());
+                break;
+            case 1:
+                newUserSwitch.setChecked(!newUserSwitch.isChecked());
+                break;
+        }
     }
 
     /**
@@ -145,18 +162,7 @@
                     if (response.isSuccessful() && response.body().isStatus()) {
                         Toast.makeText(GroupNotificationSettingsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Example: the user turns new-questions on and the server rejects it. The
-                        // flag becomes true and setChecked(false) fires the listener. The listener
-                        // sees true, resets the flag to false and sends no request.
-                        switchProgrammatically = true;
-                        switch (switch_index) {
-                            case 0:
-                                newQuestionSwitch.setChecked(!newQuestionSwitch.isChecked());
-                                break;
-                            case 1:
-                                newUserSwitch.setChecked(!newUserSwitch.isChecked());
-                                break;
-                        }
+                        revertSwitch(switch_index);
                         Toast.makeText(GroupNotificationSettingsActivity.this, Util.ErrorResponseParser.getStatusError(GroupNotificationSettingsActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -166,15 +172,7 @@
                     // A network failure reverts the toggled switch the same way a rejected
                     // response does.
                     mProgressUtil.hideProgress();
-                    switchProgrammatically = true;
-                    switch (switch_index) {
-                        case 0:
-                            newQuestionSwitch.setChecked(!newQuestionSwitch.isChecked());
-                            break;
-                        case 1:
-                            newUserSwitch.setChecked(!newUserSwitch.isChecked());
-                            break;
-                    }
+                    revertSwitch(switch_index);
                     Toast.makeText(GroupNotificationSettingsActivity.this, getString(R.string.somethign_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
